The message row renderer can only fill a row in one go: the selection checkbox and the collapse arrow are bound in the same call as the background, subject and date. When a row is only checked, unchecked, collapsed or expanded, the host still has to supply the whole message. It then trims the subject again, formats the date again and reads three layout flags again. I want the two state visuals to be refreshable on their own, and the content to be bindable on its own. The existing full bind must give exactly the same row as today.

Today bindMessage takes the view, the Message, the position, isSelected and collapsed, and does everything in one body. It reads the ItemViewHolder from the view tag and sets the checkbox from isSelected. It then picks white or the manage_group drawable from the position and sets the subject or the no-subject label. It reads two_pane, tablet_landscape_mode and seven_inch_tab to choose between the short date and the multi-line date. Finally it hides the sent-from-mobile icon and sets the arrow up or down from collapsed. Only two of those steps depend on the selection and collapse state, yet nothing can run them without the rest.

The need follows from how the host uses the renderer. It binds offscreen group views per row, passing the wrapped message, the row index, the wrapper's checked flag and a fixed collapsed value. It then asks for the checkbox and locked rects. When only the checked flag or the collapsed state of a row changes, the content inputs have not moved. Even so, the only entry point forces the host to hand over the message again and to redo the subject and date work.

I split the body along that line. A new public bindContent(View, Message, int) does the position-, subject- and date-dependent part and hides the mobile icon. A new public bindState(View, boolean, boolean) sets the checkbox and the arrow. bindMessage keeps its exact signature and becomes a two-line delegation: content first, then state. Every existing call keeps compiling and produces the same views.

I considered a flag on bindMessage, or an overload that accepts a null Message and skips the content part. Both would bend the current contract. A null model currently throws on getSubject, and giving it a "skip" meaning would hide real mistakes. Two named methods say plainly what each refreshes. The clipAmount rect methods need nothing new, because state changes do not move the selector or the collapse wrapper.

The state order inside bindMessage changes slightly. The checkbox used to be set before anything else and is now set after the content. The setters touch different child views, so the final row is identical. The one observable difference is on a throwing bind. If the subject is null, bindContent throws before bindState runs, so the checkbox keeps its previous value. Today it would already have been set to the new value. That matters little for a row that fails to bind, but it is worth stating. If the selector had a change listener attached, the point at which it fires would also move, though probably nothing listens on these offscreen views.

Each new public method reads the holder from the tag itself. Each one throws ClassCastException on a foreign tag, like the existing methods, so the class comment's "each method" claim stays true. I am updating that comment to describe the split. I am also rewording the mobile-icon comment. It said the icon is hidden "on every bind", which is no longer accurate once bindState exists and leaves the icon alone. It now says every content bind.

Two examples. With position 3, isSelected true and collapsed false, bindMessage today checks the box and uses manage_group. It sets the subject or the label, sets the date form the layout flags pick, hides the icon and shows the down arrow. After the split the same call does the same things, with the checkbox set last. A new call bindState(view, false, true) on that row unchecks the box and shows the up arrow. Background, subject, date and icon stay as the last content bind left them. bindContent(view, m, 0) sets the white background, subject, date and hidden icon, and leaves the checkbox and arrow untouched.

Nothing outside this class has to change. Callers can adopt bindState when they want a cheaper refresh. The resource lookups and the date formatting are moved unchanged into bindContent, so the layout rule keeps its present meaning.

A test should pin down three things. First, bindMessage leaves every child in the same state as before for positions 0 and non-zero, for both collapsed values and for a whitespace-only subject. Second, bindState alters only the selector's checked state and the collapse icon, so a subject and date set earlier survive it. Third, bindContent leaves a previously set checked state and arrow resource alone. A further case should cover a holder-less tag, where all three bind methods throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Fills a message row from a Message through an ItemViewHolder that must already be stored as the
  * view's tag; any other tag type makes each method throw ClassCastException. bindMessage sets the
- * selection, background, subject, date and icons. The two rect methods return child bounds shifted
- * down by clipAmount.
+ * selection, background, subject, date and icons by running bindContent and then bindState;
+ * bindContent alone refreshes the message-driven parts and bindState alone refreshes only the
+ * checkbox and the collapse arrow. The two rect methods return child bounds shifted down by
+ * clipAmount.
  */
 package com.cisco.bce.widget;
 
@@ -26,9 +28,21 @@
 		return rect;
 	}
 
+	/**
+	 * Binds the whole row: the message content first, then the selection and collapse state.
+	 */
 	public void bindMessage(View view, Message model, int position, boolean isSelected, boolean collapsed) {
+		bindContent(view, model, position);
+		bindState(view, isSelected, collapsed);
+	}
+
+	/**
+	 * Binds the parts of the row that depend on the message and its position: background,
+	 * subject, date and the sent-from-mobile icon. The checkbox and collapse arrow are left as
+	 * they are.
+	 */
+	public void bindContent(View view, Message model, int position) {
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
-		holder.selector.setChecked(isSelected);
 
 		// Only the first row gets a plain white background; every later position gets the
 		// manage_group drawable.
@@ -61,8 +75,18 @@
 			holder.dateView.setText(DateUtils.formatDateTimeMultiline(sent));
 		}
 
-		// The sent-from-mobile icon is hidden on every bind, whatever the message holds.
+		// The sent-from-mobile icon is hidden on every content bind, whatever the message holds.
 		holder.sentFromMobileIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refreshes only the selection checkbox and the collapse arrow, so a row whose checked or
+	 * collapsed state changes does not need its message bound again. Background, subject, date
+	 * and icons keep whatever the last content bind set.
+	 */
+	public void bindState(View view, boolean isSelected, boolean collapsed) {
+		ItemViewHolder holder = (ItemViewHolder) view.getTag();
+		holder.selector.setChecked(isSelected);
 		// The arrow points up while the group is collapsed and down while it is expanded.
 		if (collapsed) {
 			holder.collapseIcon.setImageResource(R.drawable.icon_manage_group_arrow_up);
